A recording can be asked to stop more than once, for instance when the user presses stop just as the time limit runs out. Each request switches the panel to stopping and stops the engine again. One recording should be stopped only once, and a new recording must still be stoppable.

Today stopRecording has no memory. Every call runs panel.updateStopping(cancelListener) and then recorder.stop(), whatever happened before. Its callers are probably the panel's stop and close actions and the timer's end, and these are independent of each other, so two of them can land in the same recording. The second call then redraws a panel that is already stopping and sends another stop to an engine that may be busy finishing its result. How the engine treats a repeated stop still has to be checked, but this component should not depend on it.

I keep a boolean, stopRequested, and test it at the top of stopRecording. I prefer that to a check in each listener, because the rule belongs to the act of stopping and one check covers every route into it. Clearing userActionListener after the first stop would not help, since the panel already holds that reference and the timer uses a different listener. The flag is set before the panel and the engine are touched, so a callback fired synchronously from either of them cannot get back in.

The flag has to be cleared for each recording, otherwise a component that is used again could never be stopped. The right place is where the fresh listeners are created, just before panel.updateRecording(userActionListener), so a stop coming straight from the panel already sees the cleared value. The existing test calls onStop and then onPause, which fits that order. I assume the callbacks arrive on the main thread, so a plain field is enough.

Take a user stop followed by the timer ending. At present that gives two updateStopping calls and two stop calls; with the flag it gives one of each, and the second request is only logged. A single stop still gives one of each. A test should pin down both counts, then call onStop again and check that the next stop request reaches the engine.

@@ -41,6 +41,12 @@
     private SpeechTimeListener speechTimeListener;
 
     /**
+     * True once the current recording has been asked to stop; cleared when the panel is prepared
+     * for the next recording.
+     */
+    private boolean stopRequested;
+
+    /**
      * Recognized text and recorded file path, set only by onResult and null before it; the owner
      * reads them through getText and getFilePath.
      */
@@ -64,6 +70,14 @@
     }
 
     private void stopRecording() {
+        // Several stop requests can arrive for one recording, such as a user stop right before the
+        // timer finishes. Only the first one acts.
+        if (stopRequested) {
+            Logger2.verbose(tag, "stopRecording ignored, stop already requested");
+            return;
+        }
+        stopRequested = true;
+
         // The panel switches to stopping with cancelListener first, so a cancel during stopping
         // only brings up the confirmation dialog.
         panel.updateStopping(cancelListener);
@@ -101,6 +115,8 @@
         writingListener = new WritingResultListener();
         speechTimeListener = new SpeechTimeListener();
 
+        // Cleared before the panel gets its listener, so that its first stop request is honoured.
+        stopRequested = false;
         panel.updateRecording(userActionListener);
     }
 
